Every time the main screen comes back to the foreground, logged-in users get one more floating coin widget. Returning from another screen builds a fresh widget in the bottom-right corner, but stopping the screen never removes the old one. The stop hook exists and does nothing. After a few round trips, several coin widgets are stacked on top of each other.

The screen should show at most one floating coin widget at a time. It should be removed when the screen stops and rebuilt when it starts. The rebuilt widget should still pick up the angle the last one reached.

Today onStart does all of the floating widget work inline, but only for logged-in users. It creates a FloatingSelectCoinsListener and a FloatingBuilder, and builds bottom-right FrameLayout params with raw pixel margins of 13 and 80. It stores those params on the builder, calls setDismissOnTouch(true) and attachTo(this), and then, under the builder's lock, sets the listeners and the angle and calls show(). The builder lives only in a local variable. Once onStart returns, nothing in the activity refers to it any more.

onStop calls super.onStop() and then releaseResources(), and releaseResources has an empty body. So the lifecycle already has a slot for "give back what this visible period took", but nothing fills it. The widget built in one onStart is never taken off. An Android activity goes through onStop and onStart every time the user moves to another activity and comes back. So does pressing home and reopening the app. The class comment says each onStart attaches a widget, and that is what happens: each one adds to whatever the previous starts left behind.

Here is a concrete case. A logged-in user opens the main screen, goes to some other activity, comes back, and does that once more. onStart has then run three times. Under the present lines three builders have each called attachTo(this) and show(), and none has been removed, so three widgets sit in the same corner. Under the new lines each onStop removes the widget, so after the third start exactly one is on screen.

The angle is the one piece of state that should carry across. The shared AtomicInteger `angle` seeds each new builder. From what I know of the program, MainProgressListener writes the current progress into MainActivity.angle, so a widget rebuilt after a stop continues from the last value. Suppose the progress listener has pushed the counter to 120 before the user leaves. Today the next start builds a second widget seeded at 120 while the first one is still around. After the change the first widget is gone and the single new one starts at 120. The seeding line itself changes only in the local's name, to `builder.angle = angle.get()`.

To remove the widget later, the activity has to remember it. I'm adding a public FloatingBuilder field next to dramaWidget. That matches how this class already exposes homeFragment, dramaWidget and the other pieces as public fields, and MainNavListener reaches into those fields directly. The field holds the widget attached by the last start, or null when none is showing.

I'm splitting the onStart body into two methods. attachFloatingCoins builds and shows the widget and stores the builder in the field. detachFloatingCoins takes the widget off the screen and clears the field. onStart keeps its login check and calls attachFloatingCoins, and releaseResources calls detachFloatingCoins. Because releaseResources is already called from onStop, nothing in onStop itself needs to change.

Inside attachFloatingCoins the local builder gets renamed from floatingLayout to builder so it does not shadow the new field. Everything else in the build sequence keeps its order and values: the params, the margins, the early setLayoutParams on a container that may still be null, setDismissOnTouch, attachTo, and the synchronized block that sets both listeners and the angle before show(). The builder is assigned to the field only after show() returns. If construction throws partway through, the activity does not hold on to a half-built widget. attachFloatingCoins also calls detachFloatingCoins first, so calling it twice in a row never leaves two widgets, even though the normal stop/start sequence would already have cleared the field.

For the removal itself, FloatingBuilder's API as used in this class offers only attachTo, setDismissOnTouch, show, and the container, layoutParams, angle and listener fields. I shouldn't assume a detach method it may not have. The container is a FrameLayout, and the existing code already calls setLayoutParams on it, so it is an ordinary view. Removing it from its parent with standard framework calls is the dependable route. I get the parent through getParent(), check that it is a ViewGroup, and call removeView(container). That needs imports for ViewGroup and ViewParent next to the existing Gravity import.

I considered keeping one builder for the whole activity and simply showing it again on each start. That would avoid rebuilding, but calling attachTo on an already attached builder has unknown behaviour. The existing comments also make clear the design is "fresh widget per start, seeded from the shared angle". Rebuilding and removing keeps that model and only closes the leak.

Doing the cleanup in onDestroy instead would be too late. The stacking happens across stop/start cycles of a single living activity, long before it is destroyed. onStop pairs naturally with onStart, and it is where releaseResources already runs.

There are a few edge cases. If the user is not logged in, onStart never attaches anything, the field stays null, and detachFloatingCoins returns at once on null. The same holds when a user logs out on another screen: the widget from the last logged-in start is removed in onStop, and the next onStart sees the logged-out state and builds nothing. If the builder's container is still null, or never ended up with a parent, the removal does nothing and the field is still cleared. That is no worse than today. I'm assuming attachTo and show probably create the container and place it in the activity's view tree, since the existing comment says the container "may not exist yet" before those calls. That assumption still has to be checked against the builder's behaviour.

The old builder's listeners are left as they are. I don't know whether the builder tolerates a null progress listener, and setting one to null could turn a leak into a crash. Once its view is out of the tree, the old widget probably stops receiving touches and drawing. Whether its progress timer keeps writing into the shared angle is worth confirming separately, because that would be a second, quieter consequence of the old leak.

Some comments become false and need updating. The class header says each onStart attaches a widget. It should now also say that onStop takes it off again. The doc on `angle` says onStart reads it. The read now happens in attachFloatingCoins, and the doc should say why carrying the value matters once widgets are rebuilt. The inline comment in onStart about building a new widget on every start stays true, and I extend it to say the previous one was removed in onStop.

A test should pin down the count. It should start a logged-in activity, drive stop and start several times, and then assert that the content view holds exactly one container view belonging to the floating widget and that the field refers to the newest builder. A second test should check that after onStop the field is null and the container has no parent. A third should set the shared angle to a known value such as 120 before a restart and assert that the new builder's angle equals 120. For a logged-out user the field should stay null through any number of starts.

@@ -4,13 +4,16 @@
  * bottom menu by login state, and opens the home fragment. Tabs change either by tapping or
  * through the "tabselect_key" channel. When request 101 comes back with no denial, it runs the
  * same consent-time setup that MyApplication runs on later launches. For logged-in users each
- * onStart attaches a floating coin widget in the bottom-right corner.
+ * onStart attaches a floating coin widget in the bottom-right corner, and onStop takes it off
+ * again, so at most one widget is ever on screen.
  */
 package com.gd.cin.dj.kbs;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,8 +46,8 @@
 public class MainActivity extends BaseActivity<BottomNavBindingBase, BaseViewModel> implements PrivacyDialog.PrivacyDialogCallback {
 
     /**
-     * Shared across instances; onStart reads it to seed the floating widget's angle each time the
-     * screen starts.
+     * Shared across instances; attachFloatingCoins reads it to seed each new floating widget's
+     * angle, so a widget rebuilt after a stop continues from where the previous one left off.
      */
     public static final AtomicInteger angle = new AtomicInteger(0);
     public HomeFragment homeFragment;
@@ -58,6 +61,11 @@
      * Destroyed in onDestroy when non-null.
      */
     public IDPWidget dramaWidget;
+    /**
+     * The floating coin widget attached by the last start, or null when none is showing.
+     * detachFloatingCoins takes it off the screen so that starts never stack widgets.
+     */
+    public FloatingBuilder floatingLayout;
 
     @Override
     public int getLayoutResId() {
@@ -141,6 +149,9 @@
     }
 
     public final void releaseResources() {
+        // What was attached for the visible period goes away when the screen stops; onStart builds
+        // it again.
+        detachFloatingCoins();
     }
 
     @Override
@@ -196,30 +207,63 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new floating widget is built on every start, and only for logged-in users.
+        // A new floating widget is built on every start, and only for logged-in users. The one from
+        // the previous start was taken off in onStop, so widgets never stack.
         if (BindingAdapters.getUserInfo().isLoggedIn()) {
-            MagnetViewListener floatingListener = new FloatingSelectCoinsListener(this);
-            FloatingBuilder floatingLayout = new FloatingBuilder(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.END;
-            // The left and bottom margins are raw pixels (13 and 80); the right margin keeps the
-            // params' own value.
-            params.setMargins(13, 0, params.rightMargin, 80);
-            floatingLayout.layoutParams = params;
-            // The container may not exist yet, so the params are also stored on the builder.
-            FrameLayout container = floatingLayout.container;
-            if (container != null) {
-                container.setLayoutParams(params);
-            }
-            floatingLayout.setDismissOnTouch(true);
-            floatingLayout.attachTo(this);
-            // The listeners and angle are set on the builder before show() is called.
-            synchronized (floatingLayout) {
-                floatingLayout.floatingListener = floatingListener;
-                floatingLayout.progressListener = new MainProgressListener(this);
-                floatingLayout.angle = angle.get();
-                floatingLayout.show();
+            attachFloatingCoins();
+        }
+    }
+
+    /**
+     * Builds the floating coin widget in the bottom-right corner, seeded from the shared angle, and
+     * keeps it in floatingLayout. Any widget still held is taken off first, so repeated calls leave
+     * exactly one on screen.
+     */
+    public final void attachFloatingCoins() {
+        detachFloatingCoins();
+        MagnetViewListener floatingListener = new FloatingSelectCoinsListener(this);
+        FloatingBuilder builder = new FloatingBuilder(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        // The left and bottom margins are raw pixels (13 and 80); the right margin keeps the
+        // params' own value.
+        params.setMargins(13, 0, params.rightMargin, 80);
+        builder.layoutParams = params;
+        // The container may not exist yet, so the params are also stored on the builder.
+        FrameLayout container = builder.container;
+        if (container != null) {
+            container.setLayoutParams(params);
+        }
+        builder.setDismissOnTouch(true);
+        builder.attachTo(this);
+        // The listeners and angle are set on the builder before show() is called.
+        synchronized (builder) {
+            builder.floatingListener = floatingListener;
+            builder.progressListener = new MainProgressListener(this);
+            builder.angle = angle.get();
+            builder.show();
+        }
+        // Remembered only once it is showing, so a failed build leaves nothing behind to detach.
+        floatingLayout = builder;
+    }
+
+    /**
+     * Takes the floating coin widget off the screen and forgets it. The angle it reached stays in
+     * the shared counter for the next widget. Does nothing when no widget is held.
+     */
+    public final void detachFloatingCoins() {
+        FloatingBuilder builder = floatingLayout;
+        if (builder == null) {
+            return;
+        }
+        floatingLayout = null;
+        // A container that never got a parent has nothing to be removed from.
+        FrameLayout container = builder.container;
+        if (container != null) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
             }
         }
     }
